Every test in this settings-screen test class opens screens with setupActivity, and none of them is ever taken off the shared ActivityStack. The stack grows with each test, each lookup has to pass the leftovers, and the screen-rotation test needs its own cleanup loop to get around them. Each test should leave the shared stack as it found it, so later tests don't carry this class's leftover screens. There should also be a check that a settings screen closed the normal way leaves the stack, so the stack doesn't grow during ordinary use of the app.

Look at what each test leaves behind. Almost every test opens a SettingActivity through Robolectric.setupActivity. The logout test also opens a MainActivity and an IMActivity. None of these is ever finished. The app's ActivityStack is shared across tests, and the rotation test says so in its own comment: earlier tests' setting screens stay on the stack, and findActivity would return the first of them. So the stack only ever grows while this class runs.

That has two costs. The first is the lookup itself. findActivity returns the first match, so it walks the list in order, and every leftover screen is one more entry that later lookups have to pass. The second is the workaround. The rotation test opens with a loop that calls findActivity and finishActivity until no SettingActivity is left. It does this every time it runs, and how many rounds it needs depends on how many tests happened to run before it.

Here is an example. Suppose the sound/vibration test, the statement test and the update test run before the rotation test. Each leaves one SettingActivity on the stack. When the rotation test starts, findActivity(SettingActivity.class) returns the oldest of the three, and the loop makes three lookups that find a screen plus a fourth that returns null. The logout test adds one SettingActivity, one MainActivity and one IMActivity, and those stay on the stack for the rest of the run as well.

The fix is to clean up where the mess is made, not where it gets in the way. I want an @After method that finishes every SettingActivity, MainActivity and IMActivity still on the stack once a test ends. It uses the same findActivity/finishActivity loop the rotation test already relies on. I'll pull that loop into a small private helper that takes the screen class, so tearDown and the rotation test share one piece of code. With java.lang.Class bounded to Activity, the helper accepts any Activity subclass, the three screen classes included, and findActivity is called with a class literal just as it is today. I'll import android.app.Activity and use the short name. The current loop spells the type out in full, which gets noisy once the loop is used in two places.

I also considered tracking every ActivityController and driving each one through pause, stop and destroy in tearDown. That would mean replacing every setupActivity call in the file, spreading one cleanup over many call sites. The existing loop already shows that finishActivity takes a screen off the stack, since otherwise that loop would never end. So reusing it is the smaller and better-grounded option.

The rotation test keeps its cleanup call. Screens left by other test classes in the same run may still sit on the shared stack, and this test's assertSame depends on its own instance being the first match. The comment there becomes wrong once this class cleans up after itself, though, so it should blame other classes' leftovers instead of "earlier tests". With the new tearDown, the loop in the example above finds nothing from this class and stops after one lookup.

Cleaning up in tests covers only half the question. The app itself must also not let the stack grow when a user opens and leaves the settings screen. The rotation test already pins that a configuration-change destroy leaves only the new instance on the stack. Nothing pins the ordinary case of finishing the screen and having it destroyed. I'll add a test for that. It clears any leftovers, builds and sets up a SettingActivity, and confirms that findActivity returns that same instance. It then finishes the activity and drives the controller through pause, stop and destroy, and asserts that findActivity now returns null.

I'm calling finish before destroy on purpose. It mirrors what happens when the user leaves the screen, so the test doesn't depend on whether the app removes the screen from its stack in finish or in onDestroy. It probably happens in onDestroy, as the rotation test suggests, but the assertion should hold either way.

Some edge cases. If a test fails halfway, JUnit still runs the @After method, so a failed test no longer leaves extra screens for the next one. That is a real gain over the current state, where only the rotation test cleans up, and only for itself. The server-down test stops and restarts the server, but tearDown never talks to the server, so the order of those steps doesn't matter. Finishing a MainActivity or IMActivity when none is on the stack is just one null lookup, so tests that never open them pay almost nothing.

No existing assertion changes. The tests that find a screen through the stack still get their own instance, and now they get it without passing leftovers first. The new test adds a check instead of loosening one: a closed settings screen must not stay on the shared stack.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.renvevik.android.utils.PreferenceUtils;
 import com.taobao.openimui.sample.DemoSimpleKVStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,22 @@
     @Before
     public void setUp() {
         Wait.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Every setupActivity here pushes a screen onto the shared ActivityStack and no test
+        // finishes it. Left there, the stack grows with each test and every findActivity has to
+        // walk past the leftovers, so each test takes its screens off again.
+        finishAll(SettingActivity.class);
+        finishAll(MainActivity.class);
+        finishAll(IMActivity.class);
+    }
+
+    // findActivity gives the first match, so this runs until no instance of the screen is left.
+    private static void finishAll(Class<? extends Activity> screen) {
+        for (Activity left; (left = ActivityStack.findActivity(screen)) != null; )
+            ActivityStack.getInstance().finishActivity(left);
     }
 
     @Test
@@ -65,9 +83,9 @@
 
     @Test
     public void aTurnedScreenStaysOpenAndTheStackHoldsItsNewInstance() {
-        // Earlier tests' setting screens stay on the shared stack; findActivity would give the first.
-        for (android.app.Activity earlier; (earlier = ActivityStack.findActivity(SettingActivity.class)) != null; )
-            ActivityStack.getInstance().finishActivity(earlier);
+        // Setting screens left by other test classes may still be on the shared stack; findActivity
+        // would give the first.
+        finishAll(SettingActivity.class);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity replaced = controller.get();
         // recreate() destroys the old instance as a configuration change, so it isn't finishing;
@@ -75,6 +93,18 @@
         controller.recreate();
         assertFalse(replaced.isFinishing());
         assertSame(controller.get(), ActivityStack.findActivity(SettingActivity.class));
+    }
+
+    @Test
+    public void aClosedScreenLeavesTheStack() {
+        finishAll(SettingActivity.class);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertSame(controller.get(), ActivityStack.findActivity(SettingActivity.class));
+        // A screen the user leaves must not linger on the shared stack, or every later lookup
+        // has to walk past it.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(ActivityStack.findActivity(SettingActivity.class));
     }
 
     @Test
